The attribute string we build for requests covers only top-level attributes. When a selected value carries child attributes and the user picks something in them, the string shows the parent value and says nothing about the nested choice. collectSelectedAttributes does reach those choices, but only into a map, and it leaves out the parent value's own id. We need a way to get one string holding both the top-level and the nested selections, in a predictable order and with the same hyphen-joined keys. The existing top-level string must stay exactly as it is, since requests already use it.

buildAttributeString walks mainAttrList once. For each attribute with a non-null value list and at least one selected value it takes the attribute id, a colon and whatever getTokenValueString returns, and appends the result with a pipe. Nothing in that loop looks at child attributes, so a nested selection never reaches the string, however deep or shallow it is.

A concrete case shows the gap. Say attribute 4 has value 9 selected, value 9 carries child attribute 2 with value 5 selected, and attribute 8 has value 2 selected. Today the loop builds "4:9|", then "4:9|8:2|", and the trailing pipe is cut to give "4:9|8:2". The 5 is gone, and nothing in the result hints that a nested choice was made.

The other entry point, collectSelectedAttributes, does descend. For the same input it stores [5] under "4-9-2", as its own comment says. But that comment also says the id of a branching value is not recorded, so 9 survives only as a fragment of a key. The result is also a HashMap, which promises no iteration order. Neither method alone gives a complete, ordered description of what is selected.

The simplest-looking answer is to make buildAttributeString recurse. I rule that out. The quotes flow passes its result straight to setStaticAttrList on a request, so its format is something a server probably parses. Extra parts with hyphenated keys could be rejected or misread there. The existing method has to keep producing the same text, and the fuller string has to be something a caller asks for explicitly.

Another option is to run collectSelectedAttributes and join the map entries. That inherits both of its limits: the order would depend on hashing, and the parent value would be missing. A LinkedHashMap would settle the order, but the branch id would still be absent unless I changed what the map contains, and code reading that map probably relies on the current contents. So I leave the map's meaning alone and build the string from the attribute lists directly.

So I add a second public builder, buildNestedAttributeString, next to the first. Both delegate to one private routine, appendAttributeParts, which takes a flag saying whether to go into children. With the flag off it does what the present loop does; with it on, it also follows each selected value's child attributes after writing the parent's part. One routine means the separators and the skipping rules cannot drift apart between the two forms.

For the example above, the plain builder still gives "4:9|8:2". The nested one gives "4:9|4-9-2:5|8:2". The parent comes first, its nested parts follow immediately, and then the next top-level attribute. The order comes only from the lists themselves, so the same selections always give the same text. The parts without a hyphen in their key are exactly the parts of the plain string, in the same order.

The keys must agree with those in the map, otherwise "4-9-2" could mean one thing in one place and something else in the other. At present the hyphen joining is written out twice inside collectSelectedAttributes, once for the attribute key and once for childAttrKey. I move it into a small joinKey helper and use it there and in the new routine. For an empty or null parent it returns the bare id, as the present if/else does. For childAttrKey the parent always holds an attribute id, so the result is the same concatenation as before.

The separator handling changes shape without changing output. The present loop adds a pipe after every part and then strips a trailing one. The shared routine writes a pipe before a part only when something has already been written. That matters more with recursion, because a nested call would otherwise have to know whether anything follows it. With attribute 5 having 10 and 11 selected and attribute 8 having 2, both approaches end at "5:10,11|8:2", and with nothing selected both return an empty string.

The skipping rules stay too. An attribute whose value list is null is passed over, and so is one for which getTokenValueString returns an empty string. In the nested form, passing over an attribute with no selected value also means not visiting its children, which is right: a child selection under a value that is not itself selected is stale state, not a current choice. For the same reason the routine checks isSelected on each value before descending, so an unselected sibling with leftover child selections contributes nothing.

A selected value whose children have nothing chosen is worth a thought. If value 9 is selected but attribute 2 has no selection, the nested string is just "4:9". The parent is reported and no empty "4-9-2:" part appears. In the map, the same value leaves no trace of its own id. I add a sentence to the comment on collectSelectedAttributes to point out that difference, since someone choosing between the two would otherwise trip over it.

One assumption deserves checking. collectSelectedAttributes takes its values from getSelectedValues, while the string builders go through getAttributeValues and isSelected. I expect the two to agree, but I base the nested string on the same source as the plain one. That way its top-level parts match the existing string for certain, even if getSelectedValues turns out to apply some extra rule.

Compatibility for callers is straightforward. buildAttributeString keeps its name, its ArrayList parameter and its String return type, so the raw cast used in the quotes flow still compiles and gets the same text. collectSelectedAttributes keeps its signature and the same keys. Wiring a request to the fuller string is a separate decision, because whoever makes it has to confirm that the receiving side understands hyphenated keys.

Tests should pin the plain string first: the two-attribute case, an attribute with a null value list, one with nothing selected, and a nested selection that must still give "4:9|8:2". For the nested form I would cover the "4:9|4-9-2:5|8:2" example, a selected parent with no child selections, an unselected parent holding a selected child, and a third level to show that the keys keep growing. A last check that the key for value 5 matches the map's "4-9-2" ties the two representations together.

@@ -3,7 +3,8 @@
  * selected values into a map keyed by hyphen-joined attribute and value ids, recursing into values
  * that carry child attributes. buildAttributeString joins the selected value ids of each top-level
  * attribute into an "attrId:ids|attrId:ids" parameter, using getTokenValueString for each
- * attribute's comma-separated part.
+ * attribute's comma-separated part. buildNestedAttributeString writes the same format but also
+ * includes the child attributes of selected values, keyed as in collectSelectedAttributes.
  */
 package com.lannovel.android.selravo.ul.helpers;
 
@@ -24,19 +25,15 @@
      * Every entry from getSelectedValues is treated as selected. A value with child attributes
      * becomes a branch: its children are collected under key "attrId-valueId", and its own id is
      * not recorded. Example: attribute 4 with value 9 that has child attribute 2 (value 5) stores
-     * [5] under "4-9-2".
+     * [5] under "4-9-2". Use buildNestedAttributeString where the branch value's own id is needed
+     * as well.
      */
     public static void collectSelectedAttributes(HashMap<String, ArrayList> map, String parentKey, ArrayList<AttrList> list) {
 
         for (AttrList item : list) {
             ArrayList<AttributeValue> attributeValues = item.getSelectedValues();
 
-            String key;
-            if (TextUtils.isEmpty(parentKey)) {
-                key = String.valueOf(item.getAttributeId());
-            } else {
-                key = parentKey + "-" + String.valueOf(item.getAttributeId());
-            }
+            String key = joinKey(parentKey, String.valueOf(item.getAttributeId()));
 
             ArrayList<Integer> selectedValues = new ArrayList<>();
 
@@ -45,7 +42,7 @@
 
                 if (attr.getChildAttributes() != null && attr.getChildAttributes().size() > 0) {
                     childAttributeList.addAll(attr.getChildAttributes());
-                    String childAttrKey = key + "-" + attr.getValueId();
+                    String childAttrKey = joinKey(key, String.valueOf(attr.getValueId()));
                     LogUtils.log(TAG);
                     collectSelectedAttributes(map, childAttrKey, childAttributeList);
                 } else {
@@ -64,30 +61,27 @@
 
     /**
      * build attribute string in the form "attrId:valueId,valueId|attrId:valueId"
+     * Only top-level attributes are written; selections in child attributes are left out.
      */
     public static String buildAttributeString(ArrayList<AttrList> mainAttrList) {
-        // Attributes with a null value list, or with no selected value, are skipped. Example:
-        // attribute 5 with 10 and 11 selected and attribute 8 with 2 selected gives
-        // "5:10,11|8:2|", and the trailing pipe is then cut. No selections at all yields an empty
-        // string.
-        String facParam = "";
-        String attrName;
-        String attrValueId;
+        // Example: attribute 5 with 10 and 11 selected and attribute 8 with 2 selected gives
+        // "5:10,11|8:2". No selections at all yields an empty string.
+        StringBuilder facParam = new StringBuilder();
+        appendAttributeParts(facParam, "", mainAttrList, false);
+        LogUtils.log(TAG);
+        return facParam.toString();
+    }
 
-        for (AttrList attrList : mainAttrList) {
-            if (attrList.getAttributeValues() != null) {
-                attrName = String.valueOf(attrList.getAttributeId()) + ":";
-                attrValueId = getTokenValueString(attrList.getAttributeValues());
-                if (!attrValueId.isEmpty()) {
-                    facParam += attrName + attrValueId + "|";
-                }
-            }
-        }
-        if (facParam.endsWith("|")) {
-            facParam = facParam.substring(0, facParam.length() - 1);
-        }
+    /**
+     * Like buildAttributeString, but each attribute's part is followed by the parts of the child
+     * attributes of its selected values. Example: attribute 4 with value 9 selected, whose child
+     * attribute 2 has 5 selected, and attribute 8 with 2 selected gives "4:9|4-9-2:5|8:2".
+     */
+    public static String buildNestedAttributeString(ArrayList<AttrList> mainAttrList) {
+        StringBuilder nestedParam = new StringBuilder();
+        appendAttributeParts(nestedParam, "", mainAttrList, true);
         LogUtils.log(TAG);
-        return facParam;
+        return nestedParam.toString();
 
     }
 
@@ -127,4 +121,40 @@
 
         return newValue;
     }
+
+    /**
+     * Appends "key:valueId,valueId" for each attribute, with a pipe between parts. Attributes with
+     * a null value list, or with no selected value, are skipped along with their children.
+     */
+    private static void appendAttributeParts(StringBuilder param, String parentKey, List<AttrList> list, boolean includeChildren) {
+        for (AttrList item : list) {
+            List<AttributeValue> values = item.getAttributeValues();
+            String valueIds = values == null ? "" : getTokenValueString(values);
+            if (valueIds.isEmpty()) {
+                continue;
+            }
+
+            String key = joinKey(parentKey, String.valueOf(item.getAttributeId()));
+            if (param.length() > 0) {
+                param.append("|");
+            }
+            param.append(key).append(":").append(valueIds);
+
+            if (includeChildren) {
+                for (AttributeValue attr : values) {
+                    if (attr.isSelected() && attr.getChildAttributes() != null) {
+                        String childKey = joinKey(key, String.valueOf(attr.getValueId()));
+                        appendAttributeParts(param, childKey, new ArrayList<AttrList>(attr.getChildAttributes()), true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins an id to its parent key with a hyphen, or returns the bare id when there is no parent.
+     */
+    private static String joinKey(String parentKey, String id) {
+        return TextUtils.isEmpty(parentKey) ? id : parentKey + "-" + id;
+    }
 }
